When a section template has fetchData set to "true" but no data has been loaded yet, building the page can fail outright. The whole-data cases call toString on a data array that may be null, which throws straight out to the callers. The selected-category fallback does the same when the skeleton has no category with the given ID. Only the selected-category case with loaded data already copes with a missing data array.

Every fetchData "true" case should treat a null or empty data array as "nothing loaded yet". The whole-data cases should then show the skeleton. An ID the skeleton does not know should give an empty result instead of an exception, so the section page still renders before data arrives.

The method picks its JSON from the two template flags and from whether a category ID was passed. Three of the fetchData "true" branches want the whole loaded data: ignoreCategory "false" with no category, and ignoreCategory "true" with or without one. Each of them calls ModelFactory.getModelInstance(...).getJsonArray().toString() in one expression and puts the result in place of "{jsonStr}". None of them looks at what getJsonArray returns first.

The selected-category branch shows that this return value can be absent. It stores the array, checks jsonArray != null && jsonArray.length() > 0, and its comment says a null or empty data array is treated as nothing loaded yet. In that case it falls back to the skeleton. So the data array is probably null whenever a section page is opened before the data has been fetched. In the three whole-data branches that null goes straight into toString.

The exception this causes is not handled. The try block catches only JSONException, so a NullPointerException from getJsonArray().toString() leaves createAndMergeSectionPage unhandled. Both callers return the method's result directly, so the failure reaches the activity and the section template controller, and the page never renders.

The fallback inside the selected-category branch has the same weakness. It chains getCategoryJSONByCatID(skeleton, categoryJsonId).toString() into one expression. When the skeleton has no category with that ID, that lookup probably returns null, just as getJsonDataForMerging returns null for an unknown ID in the branches that check response != null. The chained toString then throws. That is inconsistent with the loaded-data path a few lines above, where an unknown category leaves the result "".

My fix follows the rule the selected-category branch already uses. I add a private helper that fetches the data array and returns its text when it is non-null and non-empty. Otherwise it returns the text of the skeleton array from ModelFactory, the same source the fetchData "false" branches use. If the skeleton is missing as well, it returns null. The three whole-data branches call this helper and only substitute when it gives a non-null string, so an absent skeleton leaves htmlJsonMerged as "". That matches the existing convention that "no usable JSON" means an empty page string.

For the selected-category fallback I add a second small helper. It takes the category ID, gets the skeleton array, returns null if that is missing, and otherwise calls getCategoryJSONByCatID. It returns the result's text, or null when the lookup finds nothing. The else block then substitutes only on a non-null result. I hold the lookup result as an Object, so the helper depends only on it being a reference with toString, which the current code already relies on. The helper declares JSONException because it runs inside the same try that handles that exception today, so getCategoryJSONByCatID can throw at most that checked exception. Declaring it keeps the existing catch path as it is.

I considered other fixes the code suggests. One is to catch NullPointerException next to JSONException. That would turn the crash into "" even where the skeleton could have been shown, and it would also hide unrelated mistakes. Another is to copy the null-and-length check into each branch inline. That would repeat the same six lines three times, and the ignoreCategory "true" pair is already duplicated. A single helper keeps the "not loaded yet" rule in one place, so it cannot drift between branches.

The fallback target also needs deciding. Where the whole data was wanted, the whole skeleton array is the natural stand-in, because the data array and the skeleton array are both top-level category arrays. The fetchData "false" branches already pass the whole skeleton for the same template shape. Where one category was wanted, the code already falls back to the skeleton's category object, and I keep that. I only stop it from crashing.

The callers will notice one behavioural change. If the data array is loaded but empty, the whole-data branches currently produce "[]" inside the page. With the shared rule they produce the skeleton array instead. I accept this because the selected-category branch already treats an empty array as not loaded, and a category page and a whole-data page should not disagree about whether data exists. I note it in the file's header comment so readers do not have to infer it.

Take fetchData "true", ignoreCategory "false", no category, template data "<head></head>{jsonStr}", getJsonArray() returning null and a skeleton of [{"id":"1"}]. Today the call throws a NullPointerException before any text is set, and the callers receive the exception, not a page. With the change, the helper sees null, returns "[{\"id\":\"1\"}]", and the page becomes "<head></head>[{"id":"1"}]" before the device-ID script and any localization script go in at "</head>". With the same flags, a loaded data array of [{"id":"2"}] gives exactly what it gives today, because the helper returns that array's text unchanged.

Now take fetchData "true", ignoreCategory "false", category "7", an empty data array, and a skeleton without "7". Today the else branch calls getCategoryJSONByCatID. It probably gets null and throws on toString. With the change, the new helper returns null and htmlJsonMerged stays "". The device script's replace on "" then finds no "</head>", so the method returns "". That is the same outcome a missing category already has when data is loaded.

Several things stay as they are. The fetchData "false" branches, including the unreachable duplicate that reads the skeleton through FileSystemJsonManager, are untouched. So are the "subcats" extraction with its JSONException path, the loaded-data category match, and both script insertions. Callers that pass a loaded configuration get the same strings as before.

I also bring the comments in line with the new behaviour. The file header describes the fallback and the extra "" case. The ignoreCategory "true" comment now mentions the skeleton. The comment beside the selected-category null check notes that the whole-data branches apply the same test. The else-block comment explains why an unknown ID no longer fails.

A test should pin down each fetchData "true" case with a null data array, checking that the skeleton text appears in place of "{jsonStr}". It should also cover an empty data array in a whole-data branch, which now yields the skeleton rather than "[]". Further cases: an unknown category with no loaded data, which should return "", and a null skeleton together with null data, which should also return "". Finally, a loaded non-empty array should still come through verbatim, so the existing output is shown to be unchanged.

@@ -2,10 +2,14 @@
  * Builds the HTML for a section page by putting JSON in place of the template's "{jsonStr}"
  * marker. The two template flags, fetchData and ignoreCategory, together with whether a category
  * ID was given, decide which JSON is used. The options are the skeleton array, the full loaded
- * data, or one matched category. After that, a device-ID script and, when the user settings have a
- * localization URL, a localization script are inserted before "</head>". The method returns ""
- * when the template has no section settings or fetchData is empty. It also returns "" when no
- * branch matches or a JSONException is thrown before any template text is set.
+ * data, or one matched category. When fetchData asks for the loaded data but none is loaded yet
+ * (a null or empty data array), the skeleton stands in for it: the whole skeleton array where the
+ * whole data was wanted, or the skeleton's category object where one category was wanted. After
+ * that, a device-ID script and, when the user settings have a localization URL, a localization
+ * script are inserted before "</head>". The method returns "" when the template has no section
+ * settings or fetchData is empty. It also returns "" when no branch matches, when neither the
+ * data nor the skeleton has the wanted JSON, or when a JSONException is thrown before any
+ * template text is set.
  */
 package com.garlalix.defaultapp.io;
 
@@ -104,9 +108,11 @@
                     } else if (template.sectionSetting.fetchData.equalsIgnoreCase(TRUE) && template.sectionSetting.ignoreCategory.equalsIgnoreCase(FALSE) && TextUtils.isEmpty(categoryJsonId)) {// Entire JSON
 
                         // fetchData true, ignoreCategory false, no category: the full loaded data
-                        // array.
-                        String jsonStr = ModelFactory.getModelInstance(mActivity.get()).getJsonArray().toString();
-                        htmlJsonMerged = template.data.replace("{jsonStr}", jsonStr);
+                        // array, or the whole skeleton array while no data is loaded yet.
+                        String jsonStr = getLoadedDataOrSkeletonJsonStr();
+                        if (jsonStr != null) {
+                            htmlJsonMerged = template.data.replace("{jsonStr}", jsonStr);
+                        }
 
                     } else if (template.sectionSetting.fetchData.equalsIgnoreCase(TRUE) && template.sectionSetting.ignoreCategory.equalsIgnoreCase(FALSE) && !TextUtils.isEmpty(categoryJsonId)) { // Only selected category JSON
 
@@ -114,7 +120,8 @@
                         String mergedJsonStr = null;
                         boolean iterate = false;
                         JSONArray jsonArray = ModelFactory.getModelInstance(mActivity.get()).getJsonArray();
-                        // A null or empty data array is treated as nothing loaded yet.
+                        // A null or empty data array is treated as nothing loaded yet, the same
+                        // test the whole-data branches use before falling back to the skeleton.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             response = FileSystemJsonManager.getInstance(mActivity.get()).getJsonDataForMerging(jsonArray, categoryJsonId, iterate);
 
@@ -128,25 +135,31 @@
                         } else { // No data loaded yet, fall back to the category's skeleton
 
                             // Takes the single category object matching the ID from the skeleton
-                            // instead of from the loaded data.
-                            String skeletonJSONStr = FileSystemJsonManager
-                                    .getInstance(mActivity.get()).getCategoryJSONByCatID(
-                                            ModelFactory.getModelInstance(mActivity.get())
-                                                    .getJSONSkeletonArray(), categoryJsonId).toString();
-                            htmlJsonMerged = template.data.replace("{jsonStr}", skeletonJSONStr);
+                            // instead of from the loaded data. An ID the skeleton does not know
+                            // either leaves the result "", as a category missing from the loaded
+                            // data does above, rather than failing on the missing lookup result.
+                            String skeletonJSONStr = getSkeletonCategoryJsonStr(categoryJsonId);
+                            if (skeletonJSONStr != null) {
+                                htmlJsonMerged = template.data.replace("{jsonStr}", skeletonJSONStr);
+                            }
                         }
 
 
                     } else if (template.sectionSetting.fetchData.equalsIgnoreCase(TRUE) && template.sectionSetting.ignoreCategory.equalsIgnoreCase(TRUE) && TextUtils.isEmpty(categoryJsonId)) {// Entire JSON
                         // fetchData true and ignoreCategory true: this branch and the next both
-                        // put in the full data, so a category ID changes nothing.
-                        String jsonStr = ModelFactory.getModelInstance(mActivity.get()).getJsonArray().toString();
-                        htmlJsonMerged = template.data.replace("{jsonStr}", jsonStr);
+                        // put in the full data, or the whole skeleton array while no data is
+                        // loaded yet, so a category ID changes nothing.
+                        String jsonStr = getLoadedDataOrSkeletonJsonStr();
+                        if (jsonStr != null) {
+                            htmlJsonMerged = template.data.replace("{jsonStr}", jsonStr);
+                        }
 
                     } else if (template.sectionSetting.fetchData.equalsIgnoreCase(TRUE) && template.sectionSetting.ignoreCategory.equalsIgnoreCase(TRUE) && !TextUtils.isEmpty(categoryJsonId)) { //Use JSON irrespective of  cat
 
-                        String jsonStr = ModelFactory.getModelInstance(mActivity.get()).getJsonArray().toString();
-                        htmlJsonMerged = template.data.replace("{jsonStr}", jsonStr);
+                        String jsonStr = getLoadedDataOrSkeletonJsonStr();
+                        if (jsonStr != null) {
+                            htmlJsonMerged = template.data.replace("{jsonStr}", jsonStr);
+                        }
                     }
 
 
@@ -175,4 +188,40 @@
         // substitution remains.
         return htmlJsonMerged;
     }
+
+    /**
+     * Returns the loaded data array as text or, while no data is loaded yet, the skeleton array as
+     * text. A null or empty data array counts as not loaded, the same test the selected-category
+     * branch uses. Returns null when the skeleton is missing too, so the caller leaves the result
+     * "".
+     */
+    private String getLoadedDataOrSkeletonJsonStr() {
+        JSONArray jsonArray = ModelFactory.getModelInstance(mActivity.get()).getJsonArray();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            return jsonArray.toString();
+        }
+        JSONArray skeletonJSON = ModelFactory.getModelInstance(mActivity.get()).getJSONSkeletonArray();
+        if (skeletonJSON == null) {
+            return null;
+        }
+        return skeletonJSON.toString();
+    }
+
+    /**
+     * Returns the skeleton's category object for the given ID as text, for use while no data is
+     * loaded yet. Returns null when there is no skeleton or the skeleton has no such category, so
+     * the caller leaves the result "" just as for a category missing from the loaded data.
+     */
+    private String getSkeletonCategoryJsonStr(String categoryJsonId) throws JSONException {
+        JSONArray skeletonJSON = ModelFactory.getModelInstance(mActivity.get()).getJSONSkeletonArray();
+        if (skeletonJSON == null) {
+            return null;
+        }
+        Object skeletonCategory = FileSystemJsonManager
+                .getInstance(mActivity.get()).getCategoryJSONByCatID(skeletonJSON, categoryJsonId);
+        if (skeletonCategory == null) {
+            return null;
+        }
+        return skeletonCategory.toString();
+    }
 }
